The delegate can only close tracked activities all at once through quit(). Flows like logging out need every other screen closed while the screen that asked stays open. Add a way to finish all tracked activities except one chosen activity; quit must behave exactly as it does now.

Today the delegate adds each activity to `activities` in onActivityCreated and removes it in onActivityDestroyed. quit() copies that list and calls finish() on every entry. That is the only way the tracked activities are ever used, so it is all or nothing. A screen that wants to clear the back stack behind it, for example a login screen shown after logout, cannot use the delegate. It would have to finish itself along with everything else.

I will add a public method on the class that takes the activity to keep. It runs the same copy-and-finish loop but skips that one activity, compared by identity since Activity instances are unique. quit() then becomes a call to this method with null. Since no tracked activity is null, nothing is skipped and the behaviour stays as it is. This keeps one loop and one copy of the comment about why we iterate a snapshot. Filtering by class instead of instance is another option the list suggests, but it would wrongly spare or kill other instances of the same screen.

The method lives on the class, not on the ApplicationDelegate interface. The interface is implemented and consumed elsewhere and I do not want to widen it. createProxy returns the interface type, so callers such as the app's AppDelegate subclass, or code that casts, reach the method directly. Edge cases: if keep was created before the delegate registered, it is not in the list, so every tracked activity finishes and keep simply remains. A second, unregistered instance tracks nothing, so the method does nothing there, just like its quit. The class comment that says the list exists "for quit()" needs updating to mention the new use.

Example: with tracked [A, B, C], quit() finishes A, B and C both now and afterwards. The new call with C finishes A and B and leaves C running. A test should check both of these and also the null case.

@@ -16,7 +16,8 @@
 
 /**
  * One delegate per Application: the first one built for an application (e.g. the app's own
- * subclass) is the one createProxy hands out afterwards. It keeps the live activities for quit().
+ * subclass) is the one createProxy hands out afterwards. It keeps the live activities for quit()
+ * and finishAllExcept(Activity).
  */
 public class ApplicationDelegateImp implements ApplicationDelegate, Application.ActivityLifecycleCallbacks {
     /**
@@ -76,10 +77,20 @@
 
     @Override
     public void quit() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity except {@code keep}, e.g. to clear the screens behind the one
+     * asking after a logout. Passing null finishes them all, which is what quit does.
+     */
+    public void finishAllExcept(Activity keep) {
         // Iterates over a copy, so the list may change through lifecycle callbacks without
         // disturbing the loop.
         for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
+            if (activity != keep) {
+                activity.finish();
+            }
         }
     }
 
